On the question screen, the list can still be pulled to refresh while a message is being sent or a file is being attached. A refresh at that moment competes with the unfinished work and can confuse the user about what was sent. Pulling should do nothing while either is in progress and work as it does today otherwise. The loading indicator should keep following the loading state.

The screen already collects `isAttaching` and `isSending` from the view model, but it hands them only to `QuestionListContent`. The swipe container around that content knows nothing about them. Its fourth argument is a literal `false`, which looks as if swiping were off, yet the last argument, 504, is the defaults mask. 504 is 8+16+32+64+128+256, so the bit worth 8, which belongs to the fourth parameter, is set. The library therefore ignores the `false` and uses its own default, which is enabled. A pull can call `RefreshAction` at any time, including halfway through a send.

I want the container itself to decide, through the library's own enabled parameter. That takes two things together: a computed value in the fourth position, and 496 instead of 504 so that the value is actually used. Changing only the argument would have no effect at all, and changing only the mask would turn pulling off for good. The other five defaulted parameters keep their bits, so trigger distance, indicator and the rest stay with the library. The alternative is a check inside `RefreshAction`, but then the user could still drag the indicator down and let go with nothing happening, which feels broken. Disabling the gesture is clearer.

Take a send in progress: `isSending` holds true and `isAttaching` holds false. Today the call passes `false` with 504, the default applies, and a pull refreshes. With the new lines `swipeEnabled` is false and 496 lets it through, so a pull does nothing. When both hold false, `swipeEnabled` is true and pulling works exactly as now. Both states holding true gives the same result as either one alone.

Reading the two values here means this body runs again when either changes, which is what I need for the gesture to come back once the work ends. The comment saying they are read only inside `QuestionListContent` stops being true, so it has to change too. I compare with `Boolean.TRUE.equals` because the states are raw here and I only infer from their names that they carry Booleans; a null then counts as idle rather than failing. The swipe state still comes from `loadingState`, so the spinner for a running load is unaffected. A pull that is already past the trigger when a send starts can probably still complete on release, and I accept that, since the gesture began while refreshing was allowed.

A UI test should pin four cases: idle, sending, attaching, and both. It should expect the refresh callback only in the idle case. It should also check that pulling works again after `isSending` goes back to false, because that covers the re-read of the state, and that the indicator shows during a load even while sending.

@@ -118,7 +118,8 @@
                 $viewModel.mutableErrorMessage.setValue(null);
             }
             composer.N();
-            // These two are kept as state objects and are read only inside QuestionListContent.
+            // These two are kept as state objects for QuestionListContent. This body reads them
+            // once as well, further down, to decide whether the list may be pulled to refresh.
             l0.j2_2 isAttaching = xa.e0_2.q($viewModel.isAttaching, composer);
             l0.j2_2 isSending = xa.e0_2.q($viewModel.isSending, composer);
 
@@ -298,13 +299,21 @@
             l0.j2_2 loadingState = xa.e0_2.q($viewModel.isLoading, composer);
             l0.j2_2 downloadingFiles = xa.e0_2.q($viewModel.downloadingFiles, composer);
             String needAuthorizeMessage = n8.d_2.J(net.lsn.R.string.need_authorize, composer);
+            // Pulling is switched off while a file is being attached or a message is being sent,
+            // so that a refresh cannot start in the middle of either. Reading the values here
+            // runs this body again when they change, which switches pulling back on afterwards.
+            boolean attachingNow = Boolean.TRUE.equals(isAttaching.getValue());
+            boolean sendingNow = Boolean.TRUE.equals(isSending.getValue());
+            boolean swipeEnabled = !attachingNow && !sendingNow;
             // The swipe state follows isLoading, not isRefreshing, and RefreshAction is the
             // refresh callback. The list content captures sixteen values, including all three
             // dialog flags, the focus requester, the selected tab and the coroutine scope.
-            SwipeRefreshKt.SwipeRefresh_Fsagccs(SwipeRefreshKt.rememberSwipeRefreshState((Boolean) loadingState.getValue(), composer, 0), new RefreshAction($viewModel), a0.i1_2.g(modifier, 1.0F), false, 0.0F, null, null, null, false,
+            // The final argument is the defaults mask: 496 leaves the five parameters after
+            // swipeEnabled at the library defaults, while swipeEnabled itself is taken from here.
+            SwipeRefreshKt.SwipeRefresh_Fsagccs(SwipeRefreshKt.rememberSwipeRefreshState((Boolean) loadingState.getValue(), composer, 0), new RefreshAction($viewModel), a0.i1_2.g(modifier, 1.0F), swipeEnabled, 0.0F, null, null, null, false,
                     (Function2) k8.a_2.C(composer, -1529015479,
                     new QuestionListContent($viewModel, loadingState, isAttaching, isSending, downloadingFiles, $navigator, $drawerState, focusRequester, isUploading, $selectedTab, context, needAuthorizeMessage, showSheet, showDeleteDialog, focusManager, coroutineScope)), composer,
-                    805306752, 504);
+                    805306752, 496);
             // unnamed.o_2.a(composer) ends this branch, as it does in DividerItemComposable after
             // its content.
             unnamed.o_2.a(composer);
